After a permission request, every screen has to decide for itself whether to go on, offer a retry or send the user to settings, and the helper misleads it. If the user grants one of two permissions and plainly denies the other, the rationale check says no, so the user is pushed to settings although a retry would work. A screen is also never told when the user dismisses either dialog. Activities and fragments should be able to call handlePermissionsResult to take the right next step and learn whether permissions were granted or the user declined. Existing calls must keep compiling.

The helper has the pieces of a permission flow, but no piece that connects them. A screen asks shouldShowPermissionRationale, then picks showRationalDialog or showAlertForPermissionRequired. ProfileFragment already uses all of these together with hasPermissions, so it probably carries that decision itself. Any other screen that needs permissions would have to repeat it.

The first real fault is in shouldShowPermissionRationale. Both versions return true only if no permission in the array answers false to the platform's rationale question. Android also answers false for a permission that is already granted, because there is nothing left to explain. A granted permission therefore counts the same as one denied with "never ask again".

Take the array CAMERA and READ_EXTERNAL_STORAGE, where the user grants CAMERA and denies READ_EXTERNAL_STORAGE once. The platform answers false for CAMERA and true for READ_EXTERNAL_STORAGE. In the present expression the any call finds CAMERA and returns true, and the negation makes the result false. A caller that reads false as "permanently denied" sends the user to settings, although another request would still show the system prompt.

The question should only be put for permissions that are still denied. With the same array, only READ_EXTERNAL_STORAGE remains after filtering, its answer is true, and the result is true, so the retry dialog is the one to show. If READ_EXTERNAL_STORAGE is denied with "never ask again", its answer is false and the result stays false, which correctly leads to settings.

Filtering brings an edge case of its own: if everything is granted, nothing is left, and an all check over nothing is true. Today a fully granted array gives false, so I require at least one denied permission. An empty input array gives true today, and I keep that with an explicit early return. Both rules sit in one private function that takes the rationale question as a lambda, so the activity and fragment versions cannot drift apart.

I reuse getNonGrantedPermissions for the filtering rather than checking permissions in a second way. It needs a Context, which the fragment version does not require at present. A detached support fragment currently just answers false to the rationale question, so forcing the context with !! would turn a quiet false into an exception. Instead I return permissions.isEmpty() when the context is null, which is what the present expression yields for a detached fragment.

The second gap is in the dialogs. Each one gets a positive button and nothing else, and the comment in the fragment version of showAlertForPermissionRequired says that dismissing it any other way opens no settings screen. Nothing tells the caller about that dismissal either. A screen that cannot work without the permission has no moment at which to close itself or show a fallback.

I add an onDeclined parameter to all four dialog functions, last in the list and defaulting to null. Kotlin calls such as those in ProfileFragment keep compiling. When the parameter is null, the dialog is set up exactly as now, with its single button. Adding a cancel button for everyone would be simpler, but it would change screens that never asked for it and would have nothing to report to.

When a callback is given, the dialog gets a negative button with the platform's own cancel text, so no new string resource is needed. The callback is attached both to that button and to the cancel listener, which covers the back key and a touch outside the dialog. Pressing a dialog button dismisses the dialog but does not cancel it, so the two paths do not both fire for one action. The positive button never reports a decline.

With those two parts in place, handlePermissionsResult can be short. If hasPermissions is true for the given set, it runs onGranted. Otherwise, if shouldShowPermissionRationale is true, it shows the retry dialog with the retry message. In every other case it shows the settings dialog with the settings message. Both dialogs receive the same onDeclined. There is one version for AppCompatActivity and one for Fragment, matching how the dialog functions are paired.

I considered deciding from the grantResults array that Android passes to onRequestPermissionsResult. Checking the current state is better here, because the same call then also works in onActivityResult after a trip to settings, where no such array exists. It also means that the caller should pass the full set the screen needs. The array from the callback may hold only what was asked for in the last round.

That choice matters when a request is interrupted, because Android then delivers empty arrays. If a caller forwarded that empty array, the permission check would have nothing to object to and onGranted would probably run wrongly. The comment on the new function therefore tells callers to pass the full set and to ignore an empty result. With the full set, an interrupted first request would otherwise lead to the settings dialog, since Android gives no rationale for a permission that was never denied.

The fragment version of handlePermissionsResult uses fragment.context!!, so it fails on a detached fragment. I accept that, because no dialog could be shown from a detached fragment anyway. The retry path passes the whole set to requestPermissions, as showRationalDialog does today. The one visible difference for existing callers is the corrected rationale answer for a partly granted set.

Tests should pin the rationale answer first: one granted and one plainly denied gives true, one granted and one permanently denied gives false, all granted gives false, and an empty array gives true. A mix of plain and permanent denial should still give false. For the dialogs, a test should check that no negative button appears without a callback, and that the cancel button and the back key each call onDeclined once. For handlePermissionsResult, each of the three outcomes needs a case, with onGranted called only in the first.

@@ -63,17 +63,33 @@
         }
 
 
-        //To check if all permissions require showing rationale message from user or not.
+        //check if every permission that is still denied needs a rationale
+        private fun allDeniedNeedRationale(context: Context, permissions: Array<out String>, needsRationale: (String) -> Boolean): Boolean {
+            // An empty array gives true. When everything is granted there is nothing to explain,
+            // so the result is false.
+            if (permissions.isEmpty())
+                return true
+            val deniedPermissions = getNonGrantedPermissions(context, permissions)
+            return deniedPermissions.isNotEmpty() && deniedPermissions.all(needsRationale)
+        }
+
+        //To check if all permissions still denied require showing rationale message from user or not.
         fun shouldShowPermissionRationale(activity: AppCompatActivity, permissions: Array<out String>): Boolean {
-            // True only when every permission needs a rationale. If any one does not, the result
-            // is false. An empty array gives true.
-            return !permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        }
-
-        //To check if all permissions require showing rationale message from user or not.
+            // Granted permissions are left out, because Android never asks for a rationale for
+            // them. If any denied one needs no rationale, the result is false.
+            return allDeniedNeedRationale(activity, permissions) {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+
+        //To check if all permissions still denied require showing rationale message from user or not.
         fun shouldShowPermissionRationale(fragment: Fragment, permissions: Array<out String>): Boolean {
+            // A detached fragment needs no rationale for any permission.
+            val context = fragment.context ?: return permissions.isEmpty()
             // Same rule as the activity version, asked through the fragment.
-            return !permissions.any { !fragment.shouldShowRequestPermissionRationale(it) }
+            return allDeniedNeedRationale(context, permissions) {
+                fragment.shouldShowRequestPermissionRationale(it)
+            }
         }
 
         //Open Setting screen, so user can do manually permission grant
@@ -93,10 +109,12 @@
         }
 
         //Show the setting screen so user can grant the permission
-        fun showAlertForPermissionRequired(fragment: Fragment, msg: String, requestCode: Int) {
-            // Only a positive button is set. Dismissing the dialog any other way opens no settings
-            // screen.
+        fun showAlertForPermissionRequired(fragment: Fragment, msg: String, requestCode: Int,
+                                           onDeclined: (() -> Unit)? = null) {
+            // Without onDeclined only a positive button is set. Dismissing the dialog any other way
+            // opens no settings screen.
             val dialog = AlertDialog.Builder(fragment.context).create()
+            setDeclineAction(dialog, onDeclined)
             dialog.setTitle(fragment.context?.getString(R.string.open_setting))
             dialog.setMessage(msg)
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.context?.getString(R.string.str_settings),
@@ -107,8 +125,10 @@
         }
 
         //Show the setting screen so user can grant the permission
-        fun showAlertForPermissionRequired(activity: AppCompatActivity, msg: String, requestCode: Int) {
+        fun showAlertForPermissionRequired(activity: AppCompatActivity, msg: String, requestCode: Int,
+                                           onDeclined: (() -> Unit)? = null) {
             val dialog = AlertDialog.Builder(activity).create()
+            setDeclineAction(dialog, onDeclined)
             dialog.setTitle(activity.getString(R.string.open_setting))
             dialog.setMessage(msg)
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.str_settings),
@@ -120,8 +140,10 @@
 
         //show the rational dialog when user denied at least one permission and does not check never ask again.
         // so when user will try again it can again asking for permission
-        fun showRationalDialog(activity: AppCompatActivity, msg: String, permissions: Array<out String>, requestCode: Int) {
+        fun showRationalDialog(activity: AppCompatActivity, msg: String, permissions: Array<out String>, requestCode: Int,
+                               onDeclined: (() -> Unit)? = null) {
             val dialog = AlertDialog.Builder(activity).create()
+            setDeclineAction(dialog, onDeclined)
             dialog.setTitle(activity.getString(R.string.str_retry))
             dialog.setMessage(msg)
             // Retry goes through requestPermissions again, so permissions granted in the meantime
@@ -135,8 +157,10 @@
 
         //show the rational dialog when user denied at least one permission and does not check never ask again.
         // so when user will try again it can again asking for permission
-        fun showRationalDialog(fragment: Fragment, msg: String, permissions: Array<out String>, requestCode: Int) {
+        fun showRationalDialog(fragment: Fragment, msg: String, permissions: Array<out String>, requestCode: Int,
+                               onDeclined: (() -> Unit)? = null) {
             val dialog = AlertDialog.Builder(fragment.context).create()
+            setDeclineAction(dialog, onDeclined)
             dialog.setTitle(fragment.context?.getString(R.string.str_retry))
             dialog.setMessage(msg)
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.context?.getString(R.string.str_retry),
@@ -144,6 +168,46 @@
                         PermissionHelper.requestPermissions(fragment, permissions, requestCode)
                     })
             dialog.show()
+        }
+
+        //tell the caller when the user leaves the dialog without using the positive button
+        private fun setDeclineAction(dialog: AlertDialog, onDeclined: (() -> Unit)?) {
+            if (onDeclined == null)
+                return
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, dialog.context.getString(android.R.string.cancel),
+                    { _, _ ->
+                        onDeclined()
+                    })
+            // Covers the back key and a touch outside. A button press only dismisses the dialog,
+            // so onDeclined is not called twice.
+            dialog.setOnCancelListener { onDeclined() }
+        }
+
+        //Take the next step after a permission request or a visit to the setting screen:
+        // go on when all permissions are granted, else offer a retry or the setting screen.
+        // Pass every permission the screen needs, not the array from onRequestPermissionsResult.
+        // That array is empty when the request was interrupted, and such a result should be ignored.
+        fun handlePermissionsResult(activity: AppCompatActivity, permissions: Array<out String>, requestCode: Int,
+                                    retryMsg: String, settingsMsg: String,
+                                    onDeclined: () -> Unit, onGranted: () -> Unit) {
+            when {
+                hasPermissions(activity, permissions) -> onGranted()
+                shouldShowPermissionRationale(activity, permissions) ->
+                    showRationalDialog(activity, retryMsg, permissions, requestCode, onDeclined)
+                else -> showAlertForPermissionRequired(activity, settingsMsg, requestCode, onDeclined)
+            }
+        }
+
+        //Same steps as the activity version, the fragment must be attached to a context
+        fun handlePermissionsResult(fragment: Fragment, permissions: Array<out String>, requestCode: Int,
+                                    retryMsg: String, settingsMsg: String,
+                                    onDeclined: () -> Unit, onGranted: () -> Unit) {
+            when {
+                hasPermissions(fragment.context!!, permissions) -> onGranted()
+                shouldShowPermissionRationale(fragment, permissions) ->
+                    showRationalDialog(fragment, retryMsg, permissions, requestCode, onDeclined)
+                else -> showAlertForPermissionRequired(fragment, settingsMsg, requestCode, onDeclined)
+            }
         }
     }
 }
